Failures while writing worlds are easy to miss or hard to read. A world that cannot be added is dropped without any exception. A reorder that fails partway leaves one world duplicated and another gone for good. Writing to a row position that does not exist passes silently, and so does saving a world that is no longer stored. Bad move positions and worlds with too few field entries raise bare index errors. Make adds and row writes fail loudly, reorders all-or-nothing, let callers of a save learn whether it stored anything, and make the index errors say what was wrong.

The write paths here treat failure in different ways, and mostly badly. `addWorld` calls `insert`, which on Android catches the `SQLException`, logs it and returns -1. The return value is ignored, so a world that never reached the table looks to the caller exactly like one that did. `update`, used wherever an existing row is rewritten, lets the same kind of exception through. An add that hits a full disk is therefore silent, while a save that hits it is not.

The worst case is `moveWorld`. It reads all worlds into memory and then rewrites rows one at a time, each as its own write. After the first write, the moved world sits in the target's row and still in its old one, and the world that was in the target's row exists only in the in-memory list. If any later write throws, that world is lost for good.

Take three worlds A, B, C in rows 1, 2, 3 and a call with from=2, to=0. The present code writes C to row 1, B to row 3 and A to row 2, giving C, A, B. If the third write fails, the table holds C, B, B and A is gone. If the second fails, it holds C, B, C, again without A. At every point between the first and last write one world is missing and another is there twice.

A transaction is the direct answer. With `beginTransaction` before the first write, `setTransactionSuccessful` after the last and `endTransaction` in a `finally`, the same failure on the third write leaves A, B, C as before, and the exception still reaches the caller. The alternative of catching the failure and writing the old rows back by hand is weaker, because the repair would go through the same database that has just refused a write. I also put the read inside the transaction, so the list and the rows it addresses cannot drift apart between reading and writing.

The move's algorithm stays as it is. The two loops, the order of the writes and the left-to-right evaluation around `++before` are correct: from=0, to=2 writes A to row 3, B to row 1 and C to row 2, which gives B, C, A. They only need to sit inside the `try` block.

A transaction only helps if a failed step is noticed. `updateWorldChangeIdUnique` discards the row count, so if no row has the given `_id`, it writes nothing and returns normally. Inside a move that would be a skipped step, and the transaction would then commit the very loss it is meant to prevent. So a count of zero has to become an exception. I choose `IllegalArgumentException`, since the id is an argument that names nothing, with the id and the world's uuid in the message. The method is public, so a direct caller that passes an unknown id now sees this too; that is intended, because such a call has lost its data.

Out-of-range positions already fail before anything is written, because `worlds.get(after)` and `worlds.get( before )` are both evaluated ahead of the first update. The exception that comes out of the list, though, cannot say which of the two positions was wrong. I keep `IndexOutOfBoundsException`, so any code that catches it still works, and check both positions up front. With three worlds, from=5 and to=0 then gives "moveWorld: from is 5 but the table holds 3 worlds".

Equal positions need care. Today from=7, to=7 on a short list does nothing, since neither branch is taken and nothing is looked up. A position check placed first would turn that into an exception. So the equal case returns before the transaction opens, which also spares a pointless read and lock.

The flattening of a world into columns has a similar message problem. It reads fixed indices from six arrays, so a `mCulture` with 11 entries fails with an array index error that does not say which world is at fault or which array it was. The required counts already stand in the comment, but nothing enforces them as such. I turn them into checks: 4 for `mBasic`, 15 for `mBiology`, 12 for `mCulture`, 9 for `mSystem`, and 8 each for `mPolitic` and `mMagic`. The 11-entry case then reads "mCulture has 11 entries, needs at least 12", after the world's id.

I keep `ArrayIndexOutOfBoundsException` for those checks. `IllegalArgumentException` would read a little better, but only the text is lacking here, and a different type would be a second change that callers could trip over. The check takes the array's length and not the array itself, so it does not depend on the element type and one small method serves all six. Arrays longer than the minimum still pass, and their extra entries are still not stored.

`updateWorld` is the one place where I do not throw on a missing row. The edit screens save through it, and the profile screen can delete a world, so a save that arrives after a delete is a plausible sequence and should not bring the app down. Still, the caller has no way to tell. Returning a boolean fixes that: true when a row was written, false when no row has the uuid. Existing calls use it as a plain statement and compile unchanged. Database errors from `update` still propagate as they do now.

For `addWorld`, returning a boolean would be the matching choice, but it would leave every existing call as silent as it is today. A failed add has no innocent explanation comparable to a save after a delete, so `insertOrThrow` fits better. It takes the same arguments, and the exception carries the database's own reason. A caller that adds successfully sees no difference. One whose add fails now gets the `SQLException`, which I consider the point of the change.

Transactions on `SQLiteDatabase` nest, so a caller that one day wraps a move in its own transaction will still work, and each single-row update simply joins the one already open. The cost is that other writers wait until the move finishes. For a list a user reorders by hand that should be negligible, and one commit in place of several probably makes the move faster.

Tests should pin the successful moves in both directions, with the full order compared, and an equal out-of-range pair doing nothing. They should also check that a bad `from` or `to` throws with its name in the message and leaves the order untouched, and that an unknown `_id` throws. `updateWorld` should return true for a stored world and false once it is deleted, and a world with a shortened array should name that array when added. The rollback itself needs a write that fails midway; a trigger on the table that aborts one particular update would provide that, and afterwards all the original worlds must still be there in their old order.

@@ -48,7 +48,9 @@
 
     public void addWorld( World world ) {
         ContentValues values = getContentValues( world );
-        mDatabase.insert("worlds",
+        // insert would only log a failure and return -1, losing the world unnoticed; insertOrThrow
+        // lets the SQLException out, as update already does.
+        mDatabase.insertOrThrow("worlds",
                 null,
                 values);
 
@@ -106,46 +108,76 @@
     public void moveWorld(int from, int to) {
         // Positions index this list, ordered as the query returns rows since it sets no orderBy.
         // Example from=2, to=0: the row of item 0 gets item 2, then the row of item 2 gets item 1
-        // and the row of item 1 gets item 0, so items 0 and 1 move down one row. Out-of-range
-        // indices throw IndexOutOfBoundsException; equal positions do nothing.
-        List<World> worlds = getWorlds();
-
-        int before = from;
-        int after = to;
-        if (before < after) {
-            updateWorldChangeIdUnique(worlds.get(after).mOrderTable, worlds.get( before ));
-            while (before <= after - 1) {
-                // Left-to-right argument evaluation reads the current item's row id before
-                // ++before moves to the next item.
-                updateWorldChangeIdUnique(worlds.get( before ).mOrderTable, worlds.get( ++before ));
+        // and the row of item 1 gets item 0, so items 0 and 1 move down one row. Equal positions
+        // do nothing; otherwise an out-of-range position throws IndexOutOfBoundsException.
+        if (from == to) {
+            return;
+        }
+
+        // Between the first and the last write one world is missing from the table and another is
+        // there twice, so the writes take effect together or not at all.
+        mDatabase.beginTransaction();
+        try {
+            List<World> worlds = getWorlds();
+            checkPosition("from", from, worlds.size());
+            checkPosition("to", to, worlds.size());
+
+            int before = from;
+            int after = to;
+            if (before < after) {
+                updateWorldChangeIdUnique(worlds.get(after).mOrderTable, worlds.get( before ));
+                while (before <= after - 1) {
+                    // Left-to-right argument evaluation reads the current item's row id before
+                    // ++before moves to the next item.
+                    updateWorldChangeIdUnique(worlds.get( before ).mOrderTable, worlds.get( ++before ));
+                }
+
+            } else if (before > after) {
+                updateWorldChangeIdUnique(worlds.get(after).mOrderTable, worlds.get( before ));
+                while (before >= after + 1 ) {
+                    updateWorldChangeIdUnique(worlds.get( before ).mOrderTable, worlds.get( before - 1));
+                    --before;
+                }
             }
-
-        } else if (before > after) {
-            updateWorldChangeIdUnique(worlds.get(after).mOrderTable, worlds.get( before ));
-            while (before >= after + 1 ) {
-                updateWorldChangeIdUnique(worlds.get( before ).mOrderTable, worlds.get( before - 1));
-                --before;
-            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    private static void checkPosition(String name, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("moveWorld: " + name + " is " + position
+                    + " but the table holds " + size + " worlds");
         }
     }
 
     /**
      * The values hold no _id, so the row keeps its _id and every mapped column is replaced with
-     * this world's data, uuid included.
+     * this world's data, uuid included. Throws IllegalArgumentException if no row has this _id.
      */
     public void updateWorldChangeIdUnique(int id, World world) {
         ContentValues values = getContentValues( world );
-        mDatabase.update("worlds",
+        int rows = mDatabase.update("worlds",
                 values,
                 "_id = ?",
                 new String[] { String.valueOf(id) });
+        if (rows == 0) {
+            throw new IllegalArgumentException("No row with _id " + id
+                    + " in worlds to hold world " + world.getId());
+        }
     }
 
 
     private static ContentValues getContentValues(World world) {
-        // Every index read below must exist: mBasic needs at least 4 entries, mBiology 15,
-        // mCulture 12, mSystem 9, mPolitic 8 and mMagic 8, or ArrayIndexOutOfBoundsException is
-        // thrown; entries past those are not stored.
+        // Every index read below must exist, so the lengths are checked before any column is
+        // filled; entries past these counts are not stored.
+        checkLength(world, "mBasic", world.mBasic.length, 4);
+        checkLength(world, "mBiology", world.mBiology.length, 15);
+        checkLength(world, "mCulture", world.mCulture.length, 12);
+        checkLength(world, "mSystem", world.mSystem.length, 9);
+        checkLength(world, "mPolitic", world.mPolitic.length, 8);
+        checkLength(world, "mMagic", world.mMagic.length, 8);
         ContentValues values = new ContentValues();
         values.put("uuid", world.getId().toString());
         values.put("photo", world.mPhoto);
@@ -212,16 +244,28 @@
         return values;
     }
 
-    public void updateWorld( World world ) {
+    // Throws the same type as reading past the end would, but names the world and the array
+    private static void checkLength(World world, String field, int length, int needed) {
+        if (length < needed) {
+            throw new ArrayIndexOutOfBoundsException("World " + world.getId() + ": " + field
+                    + " has " + length + " entries, needs at least " + needed);
+        }
+    }
+
+    /**
+     * Returns true if the world was stored, false if no row has its uuid, for example because it
+     * was deleted in the meantime; nothing is written then.
+     */
+    public boolean updateWorld( World world ) {
         String uuidString = world.getId().toString();
         ContentValues values = getContentValues( world );
 
-        // Matches by uuid, so the row keeps its _id and place; if no row matches, nothing is
-        // written.
-        mDatabase.update("worlds",
+        // Matches by uuid, so the row keeps its _id and place.
+        int rows = mDatabase.update("worlds",
                 values,
                 "uuid = ?",
                 new String[] { uuidString });
+        return rows > 0;
     }
 
     private WorldCursorWrapper queryWorlds(String whereClause, String [] whereArgs) {
